When someone narrows the tire list by a width or diameter range that no product falls into, the range is silently ignored and every tire that passed the earlier criteria is still handed on. The screen then presents tires outside the requested range as if they matched it.

Please make it possible to ask, per filter run, for strict range handling, where a width or diameter range without any matching product leaves an empty result. This has to be opt-in: existing Kotlin and Java calls must compile unchanged and get the same results as today.

Both range filters end with the same expression. They look up the ProductItem records whose `sw` or `od` lies within the bounds, turn them into `ids`, and then branch on `ids.isEmpty()`. If there are ids, the Orders are narrowed with an `in` query on `sizes.size_id`. If there are none, `realmResults` comes back untouched. So a range that matches nothing behaves as if it had never been set, and that branch is the whole cause of the problem.

The fallback appears to be deliberate, since the comment in `filterByWidth` describes it with the bounds [900, 950]. Showing something instead of a blank list can be a reasonable choice for a catalogue. The trouble is that the caller cannot choose otherwise and cannot tell from the result that the range was dropped. The outcome is also uneven: if products are found in the range but none of their ids occurs in the `sizes` of the current Orders, the `in` query already yields an empty result.

I don't want to change the fallback for everyone. The list activity calls `applyFilters` with only the model, and an existing Java test does the same, so both rely on today's signature and probably on today's results as well. An extra Boolean parameter that defaults to false keeps the present outcome for them. Java does not see Kotlin default arguments, so `applyFilters` also needs `@JvmOverloads`, which generates the one-argument form that the Java test calls.

I considered two other homes for the option. A field on `TireDimensions` would put a decision about result handling into a model that describes the tire being searched for, and it would mean touching another class. A constructor argument would fix the choice for the lifetime of the view model, and the provider that builds it passes only a Realm. A parameter of `applyFilters` lets the same instance run strictly once and leniently the next time, which fits a choice made per filter run.

`applyFilters` passes its `strictRanges` value to both `filterByWidth` and `filterByDiameter`, so one switch covers both dimensions. Two separate switches would allow a strict width with a lenient diameter, but I see no reason for that combination, and it would be confusing to explain. Both range functions are public too, so they get the same treatment, a defaulted `strictRange` and `@JvmOverloads`, and any direct call with two arguments keeps its meaning.

Since the closing expression is the same in both functions, I would rather have one private helper, `keepOrdersWithSizes`, than add the same third branch twice. It takes the Orders, the ids and the flag. With ids it runs the same `in` query with the same ascending sort on `positioning.sort_order`. Without ids and without the flag it returns the Orders it was given. Only the combination of no ids and a set flag is new. The comment about the unnarrowed fallback moves to the helper's description, because it is then true only for the lenient case.

Building the empty result needs some care. The return type is `RealmResults<Order>`, so an ordinary empty list will not do. The obvious shortcut is to run the `in` query with the empty id array, but whether Realm accepts an empty array there depends on its version, and some versions throw an exception. I use a condition that can never hold instead: `pattern_id` equal to 0 and, at the same time, not equal to 0. This works because `pattern_id` is a single value on the Order itself. The same trick on `sizes.size_id` would be wrong, because a condition through a list passes when any element matches, so an Order with sizes 0 and 7 would satisfy both halves.

Take twelve Orders reaching the width step with `widthBounds` of [900, 950] and no `sw` in that range. Today `ids` is empty and all twelve go on. With the new code and the default, all twelve still go on; with `strictRanges` set to true, none do. If the lookup gives the ids [3, 7] instead, the Orders that have size 3 or 7 are kept, today and in both new modes.

The two steps also combine correctly. When a strict width range leaves nothing, `filterByDiameter` receives an empty input and returns it at once through its `isEmpty()` check, so the diameter step cannot bring Orders back. When the width matches and only the diameter range finds nothing, the strict diameter step empties the result by itself.

A test should pin down four things: the one-argument call still keeps all Orders for an unmatched range, the strict call delivers an empty result for an unmatched width, it does the same for an unmatched diameter, and a matched range gives the same Orders in both modes. Any screen that turns the option on should be checked for how it displays an empty result, because an unmatched range then reaches it as one.

@@ -26,7 +26,13 @@
  * navigator set on the base view model.
  */
 class TireSizeFilter(private val realm: Realm) : NavigatorViewModel<ResultsListener>() {
-    fun applyFilters(mAdvanceFilterModel: TireDimensions) {
+    /**
+     * Applies every criterion set in mAdvanceFilterModel and hands the result to the navigator.
+     * strictRanges decides what a width or diameter range without any matching product does. When
+     * it is false that range is ignored, and when it is true no Order is left.
+     */
+    @JvmOverloads
+    fun applyFilters(mAdvanceFilterModel: TireDimensions, strictRanges: Boolean = false) {
         var results = getRealmResults(
             mAdvanceFilterModel.width,
             mAdvanceFilterModel.count,
@@ -84,12 +90,12 @@
         // only when there are exactly two bounds, min then max.
         val hasRangeOfWidth = mAdvanceFilterModel.widthBounds?.size == 2
         if (hasRangeOfWidth) {
-            results = filterByWidth(results, mAdvanceFilterModel)
+            results = filterByWidth(results, mAdvanceFilterModel, strictRanges)
         }
 
         val hasRangeOfDiameter = mAdvanceFilterModel.heightBounds?.size == 2
         if (hasRangeOfDiameter) {
-            results = filterByDiameter(results, mAdvanceFilterModel)
+            results = filterByDiameter(results, mAdvanceFilterModel, strictRanges)
         }
 
         // If no navigator is attached, the computed results are not delivered anywhere.
@@ -187,8 +193,14 @@
     /**
      * Finds the ProductItems whose sw lies between the two bounds and whose size_id belongs to the
      * current Orders' history. It then keeps the Orders that have one of those size ids in sizes.
-     */
-    fun filterByWidth(realmResults: RealmResults<Order>, mAdvanceFilterModel: TireDimensions): RealmResults<Order> {
+     * When no ProductItem is found, strictRange decides the outcome as in keepOrdersWithSizes.
+     */
+    @JvmOverloads
+    fun filterByWidth(
+        realmResults: RealmResults<Order>,
+        mAdvanceFilterModel: TireDimensions,
+        strictRange: Boolean = false
+    ): RealmResults<Order> {
         return if (realmResults.isEmpty()) realmResults
         else {
             var minSw = mAdvanceFilterModel.widthBounds[0]
@@ -205,15 +217,20 @@
             val foundProducts = realm.where(ProductItem::class.java).between("sw", minSw, maxSw).`in`("size_id", sizeIds).findAll()
             val ids = toSizeIds(foundProducts)
 
-            // When no ProductItem falls in the range, the input comes back unnarrowed rather than
-            // empty. For example, bounds [900, 950] that match no sw leave every Order in place.
-            if (ids.isEmpty()) realmResults else realmResults.where().`in`("sizes.size_id", ids)
-                .findAllSorted("positioning.sort_order", Sort.ASCENDING)
-        }
-    }
-
-
-    fun filterByDiameter(realmResults: RealmResults<Order>, mAdvanceFilterModel: TireDimensions): RealmResults<Order> {
+            keepOrdersWithSizes(realmResults, ids, strictRange)
+        }
+    }
+
+
+    /**
+     * Does for od and heightBounds what filterByWidth does for sw and widthBounds.
+     */
+    @JvmOverloads
+    fun filterByDiameter(
+        realmResults: RealmResults<Order>,
+        mAdvanceFilterModel: TireDimensions,
+        strictRange: Boolean = false
+    ): RealmResults<Order> {
         return if (realmResults.isEmpty()) realmResults
         else {
             val sizeIds = collectSizeIds(realmResults)
@@ -228,9 +245,27 @@
             val foundProducts = realm.where(ProductItem::class.java).between("od", minOd, maxOd).`in`("size_id", sizeIds).findAll()
             val ids = toSizeIds(foundProducts)
 
-            if (ids.isEmpty()) realmResults else realmResults.where().`in`("sizes.size_id", ids)
+            keepOrdersWithSizes(realmResults, ids, strictRange)
+        }
+    }
+
+    /**
+     * Keeps the Orders that have one of the ids in sizes. Without any ids the input comes back
+     * unnarrowed, unless strictRange is set, which gives an empty result. For example, bounds
+     * [900, 950] that match no sw leave every Order in place, or none when strictRange is set.
+     */
+    private fun keepOrdersWithSizes(realmResults: RealmResults<Order>, ids: Array<Int>, strictRange: Boolean): RealmResults<Order> {
+        if (ids.isNotEmpty()) {
+            return realmResults.where().`in`("sizes.size_id", ids)
                 .findAllSorted("positioning.sort_order", Sort.ASCENDING)
         }
+        if (!strictRange) {
+            return realmResults
+        }
+        // An Order has a single pattern_id, which cannot both equal and differ from the same
+        // value, so this query matches nothing. An empty array is not safe to pass to `in`.
+        return realmResults.where().equalTo("pattern_id", 0).notEqualTo("pattern_id", 0)
+            .findAllSorted("positioning.sort_order", Sort.ASCENDING)
     }
 
     fun filterByPattern(realmResults: RealmResults<Order>, patternId: Int): RealmResults<Order> {
